Browsing the shop and storage is the client's busiest path: every tab key and arrow runs through it. Today the tests check only where the cursor ends up. A key press that rebuilt the lists, or a step of the wrong size, could go unnoticed, and looking for a friend who is missing from the gift list never ends. We want the tests to pin that browsing and refused trades keep the lists already built, that each arrow moves by exactly its own step, and that a missing list entry fails promptly. No existing check may be lost.

The work a player triggers most in the shop is not buying but moving: a digit for a tab, then arrows over a grid. If one of those keys rebuilds the lists behind the tabs, the screen still looks right and every purchase still works, only each press costs more. That is the kind of slowdown a functional test passes over, so the tests have to say explicitly that the lists are kept.

These are tests, so the honest form of a performance change here is not to make the client quicker but to fix what the fast path may and may not do. I avoid measuring time. A limit in milliseconds depends on the machine and on how the harness waits, and would fail for reasons unrelated to the shop. Object identity is exact: either a list is the one that was there before the key, or somebody has built another.

The present helper `cell` types the tab digit, presses key 8 `index / 4` times and key 6 `index % 4` times, and then compares `selectedIndex` with the wanted index once. It never looks at `pages`, and it never looks at the cursor on the way. Since the trades in these tests go through `cell`, it is the natural place for the stronger check: every walk then guards the path at no extra key press.

Take `cell(2, 5)`. That is one press down and one press right, and the cursor should go 0, 4, 5. Under the present lines, a down key that moved by 5 followed by a right key that did nothing also ends on 5, and the helper is content. With the new `step`, the first press has to add 4, so that case stops at once with 4 expected and 5 found, and the message names key 8.

The step check reads the index before the press and compares it after, so it takes no position for granted beforehand. The final comparison with `index` stays as it is, and together they still catch a tab that does not start at its first cell: the steps would be right and the end would be wrong. For an index of 0 no step runs and only the final comparison applies, just as now.

For the lists I take a copy of the array, not a reference to it. If the shop replaced an element inside the same array, a held reference would change along with it and the comparison would prove nothing. `pages()` therefore clones the array, which copies the references and not the lists. `samePages` then checks the length and each element with `assertSame`, and names the list that differs.

Inside `cell` the snapshot is taken after the digit, so there it covers the arrows only. Tab keys need a snapshot from before the first digit, and that calls for a case of its own. The catalogue case takes one on opening, visits tabs 1 to 8 at their first cell, walks to the last of the six items on tab 2, and compares again. The listing test already states that the catalogue has 4 items on its first page and 6 on its second, so index 5 exists.

The storage needs a second case because its lists have another source. The listing test treats the catalogue as items sorted by kind, while the storage's first list should be the `typeOneEntries` vector itself, not a copy. I pin that on opening, browse two tabs, and then switch to the catalogue and back. After the return I ask only for that first list again, because the other storage lists may legitimately be put together anew when the mode changes.

A refusal is a similar matter. When an avatar is already owned, the second purchase is answered by the client, and the comment there says that nothing is sent. The present lines check the message text. I also take the lists before that press and compare them once the message is up. A refusal that refreshed the whole shop would pass today and fail then.

The refused sales get the same treatment over a longer stretch: one snapshot before the walk to the worms and one comparison after the dialog is closed. It spans both refusals and the move between the tabs. The existing check that five of item 6 remain stays next to it. With no sale made, I see no reason for any list to be replaced in between.

A sale that goes through is different, and I do not demand identity there. The client may rebuild after a real change, and forbidding that would be a decision these tests have no ground for. What matters is that the list on the screen is not stale, which is the usual price of keeping lists too long. So after two flowers are sold, the page must count `flowers - 2`, as the store does. If someone later caches pages, this is the check that catches an old count.

The walk to the friend in the gift case is the other cost. The present loop presses key 8 until the label matches and has no other way out. If the friend is missing, the run hangs instead of failing. Say there are three entries and none matches: the loop goes round, or stands on the last one, for good. With `listEntry` the third press either returns to the first entry or stays on the third, and both end the walk with the wanted label in the message.

I compare entries by identity there too, not by label, so that two friends of the same name do not look like the end of the list. A fixed number of presses would be simpler, but any number is a guess about how long the list may grow. When the friend is present, the same keys are pressed as before, so the success path is unchanged, including the case where the right entry is already selected and nothing is pressed at all.

What remains to be confirmed by running it is that the client meets the new demands, above all that tab keys leave the lists alone and that the mode switch returns to the store's own vector. Both are probably so, because the cursor already works on those lists, but I infer it. The new cases buy and sell nothing and return to the farm, so they should leave the shared account as they find it. If one fails, it points at real repeated work in the shop and not at a check to be softened.

@@ -88,6 +88,37 @@
         closeShop();
     }
 
+    /** The keys a player presses most: no tab key and no arrow builds the catalogue's lists again. */
+    @Test
+    public void browsesTheCatalogueItOpenedWith() throws Exception {
+        openShop();
+        Object[] lists = pages();
+        for (int tab = 1; tab <= 8; tab++) {
+            cell(tab, 0);
+        }
+        cell(2, 5); // the last of 6: a row down, then one to the right
+        samePages(lists);
+        closeShop();
+    }
+
+    /** The storage shows the store's own list, not a copy, also after a look at the catalogue. */
+    @Test
+    public void browsesTheStoresOwnLists() throws Exception {
+        openStore();
+        Object[] lists = pages();
+        assertSame(store().typeOneEntries, lists[0]);
+        cell(6, 0);
+        cell(2, 2);
+        samePages(lists);
+        Harness.press(12); // "Cửa hàng"
+        assertFalse(ShopMenu.getInstance().warehouseMode);
+        Harness.press(12); // "Kho"
+        assertTrue(ShopMenu.getInstance().warehouseMode);
+        assertSame(store().typeOneEntries, pages()[0]);
+        cell(2, 2);
+        closeStore();
+    }
+
     @Test
     public void sells() throws Exception {
         int gold = Harness.money(0);
@@ -99,6 +130,8 @@
         Harness.press(5);
         Harness.moneyIs(0, gold + 20);
         assertEquals(flowers - 2, GameDataStore.sumCounts(1, store().typeZeroEntries));
+        // the list on the screen follows the sale
+        assertEquals(flowers - 2, GameDataStore.sumCounts(1, ShopMenu.getInstance().pages[1]));
         closeStore();
     }
 
@@ -119,8 +152,10 @@
             }
         });
         int gold = Harness.money(0);
+        Object[] lists = pages();
         Harness.press(5); // again: the client sends nothing
         Harness.box("B\u1ea1n \u0111\u00e3 mua avatar n\u00e0y r\u1ed3i!");
+        samePages(lists); // and builds nothing
         Harness.press(5);
         assertEquals(1, GameDataStore.sumCounts(2, store().typeSevenEntries));
         assertEquals(gold, Harness.money(0));
@@ -142,9 +177,7 @@
         cell(2, 1); // Hoa Hồng Nhung
         itemMenu("T\u1eb7ng b\u1ea1n b\u00e8");
         Harness.on(ItemListScreen.class);
-        while (!"B\u00e1c Ba".equals(ItemListScreen.getInstance().getSelectedItem().label)) {
-            Harness.press(8);
-        }
+        listEntry("B\u00e1c Ba");
         Harness.press(5); // "Tặng"
         Harness.waitFor("the gift given", new Harness.Condition() {
             public boolean holds() {
@@ -207,6 +240,7 @@
     @Test
     public void refusesBadSales() throws Exception {
         openStore();
+        Object[] lists = pages();
         cell(6, 0); // Sâu Xanh: worms are not sold
         itemMenu("B\u00e1n v\u1eadt ph\u1ea9m");
         Harness.box("V\u1eadt ph\u1ea9m n\u00e0y kh\u00f4ng th\u1ec3 b\u00e1n");
@@ -220,6 +254,7 @@
         assertSame(AppState.inputDialog, AppState.activeDialog);
         Harness.press(12); // "Đóng"
         assertEquals(5, GameDataStore.sumCounts(6, store().typeZeroEntries));
+        samePages(lists); // nothing sold, nothing built again
         closeStore();
     }
 
@@ -285,16 +320,53 @@
         Harness.pick(entry);
     }
 
-    /** Goes to the tab by its number key, then to the cell with the arrows. */
+    /**
+     * Goes to the tab by its number key, then to the cell with the arrows. Each arrow has to move
+     * by its own step, and none may build the lists again.
+     */
     static void cell(int tab, int index) throws Exception {
         Harness.type(String.valueOf(tab));
+        Object[] lists = pages();
         for (int i = 0; i < index / 4; i++) {
+            step(8, 4);
+        }
+        for (int i = 0; i < index % 4; i++) {
+            step(6, 1);
+        }
+        assertEquals(index, ShopMenu.getInstance().selectedIndex);
+        samePages(lists);
+    }
+
+    /** Presses an arrow that has to move the selection on by that many cells. */
+    static void step(int key, int cells) throws Exception {
+        int from = ShopMenu.getInstance().selectedIndex;
+        Harness.press(key);
+        assertEquals("after key " + key, from + cells, ShopMenu.getInstance().selectedIndex);
+    }
+
+    /** The lists behind the tabs as they are now, in an array of their own. */
+    static Object[] pages() {
+        return ShopMenu.getInstance().pages.clone();
+    }
+
+    /** The tabs still show these very lists, not equal ones built since. */
+    static void samePages(Object[] lists) {
+        Object[] now = ShopMenu.getInstance().pages;
+        assertEquals(lists.length, now.length);
+        for (int i = 0; i < lists.length; i++) {
+            assertSame("list " + i, lists[i], now[i]);
+        }
+    }
+
+    /** Goes down the item list to the entry; fails at the list's end or back at its start. */
+    static void listEntry(String label) throws Exception {
+        Object first = ItemListScreen.getInstance().getSelectedItem();
+        while (!label.equals(ItemListScreen.getInstance().getSelectedItem().label)) {
+            Object before = ItemListScreen.getInstance().getSelectedItem();
             Harness.press(8);
-        }
-        for (int i = 0; i < index % 4; i++) {
-            Harness.press(6);
-        }
-        assertEquals(index, ShopMenu.getInstance().selectedIndex);
+            Object now = ItemListScreen.getInstance().getSelectedItem();
+            assertTrue("no entry " + label, now != before && now != first);
+        }
     }
 
     static void toBattle() throws Exception {
